Writing a ProfileApplicationBean to a Parcel spells out the same presence check by hand for each of its eleven nullable fields. The layout rule is buried in near-identical blocks, so a slip in one of them is easy to miss and would misalign everything read after it. The code also reads each mutable property again after its null check, through `!!` or a fallback to false that should never apply. Please make the writing side short enough to check field by field, with each property read once. The parcel contents must stay exactly as they are, including the flags value given to nested sections.

The body of writeToParcel is one idea repeated eleven times. For each nullable field it writes 1 and then the content when the field is present, or a single 0 when it is null. Eight of the fields are sections that write themselves through their own writeToParcel, and three are Boolean flags whose content is one more int. Nothing else varies between the blocks except the property name.

That repetition is the weakness. A Parcel carries no field names, so the reading side depends entirely on every int being where it is expected. If one block loses its writeInt(0), or names the wrong property on one of its lines, the compiler accepts it and every later field is read from the wrong position. With six or more lines per field, the thing that matters most, the order of the fields, is spread over a long method and is hard to compare with anything.

The second problem is how the values are reached. The properties are declared as var, so Kotlin does not smart-cast them after the null check. The section blocks work around that with `!!`, and the flag blocks with expressions such as `flagMail ?: false`. Both read the property a second time. If the value became null between the two reads, a section would throw after its presence flag of 1 was already in the parcel, and a flag would be recorded as false although it is null. I consider this unlikely in practice, since parcelling probably happens on the main thread, but the code has no reason to allow it.

I want one function per kind of field, each holding the whole layout rule for that kind. writeSection takes a Parcelable? and writes the presence flag followed by the section's own fields. writeFlag takes a Boolean? and writes the presence flag followed by the value. writeToParcel then becomes a list of eleven calls, and each call names its property exactly once.

Passing the property as an argument also settles the second problem. The parameter is a stable local value, so the null check inside the function smart-casts it, and neither `!!` nor a fallback is needed. The presence flag and the content then always describe the same value, whatever happens to the property in the meantime.

The platform has ready-made calls that I considered first. writeParcelable is out because it also writes the class name, which changes the layout. writeTypedObject produces the same presence int followed by the object's fields, but it needs API level 23, and I would have to check the minimum SDK before relying on it. It also does nothing for the Boolean flags. Two small private functions built on writeInt avoid both questions.

I also thought about a single generic function that takes a value and a lambda for writing the content. It would cover both kinds, but each call would then repeat the content-writing expression, so the detail I want in one place would again be copied along the list. Two functions with plain parameters read better at the call site, and the name of each call says which layout the field uses.

The functions go into the companion object next to CREATOR, as private extensions on Parcel. Inside `with(parcel)` the calls pick up the parcel as their receiver, in the same way the bare writeInt calls do today. Keeping them private in the companion means they add nothing to the API of the class and cannot clash with a similarly named function elsewhere in the package. writeSection requires its argument to be Parcelable. The section types almost certainly are, given that they already offer writeToParcel with the same arguments, and the compiler will confirm it.

One detail has to survive on purpose. Each section is written with flags 0 today, not with the flags passed to the outer method. Forwarding the outer flags might look more correct, but it could change what a section does while it writes itself, and that is a separate decision. writeSection therefore keeps the 0, and its comment says so, because the comment above `with(parcel)` that records this today no longer sits beside the code it describes.

For a concrete case, take a profile whose sections are all null, with flagMail false, flagNewsletter null and flagPosition true. Today the six sections before the flags write six zeros. The flags then write 1, 0 for flagMail, 0 for flagNewsletter and 1, 1 for flagPosition, and credential and contributionPercentage write one 0 each. With the new functions, writeSection(null) writes 0, writeFlag(false) writes 1, 0, writeFlag(null) writes 0 and writeFlag(true) writes 1, 1. The result is the same thirteen ints in the same order.

The case where the two versions differ is a property that changes midway. Suppose flagMail is true at the null check and is set to null before the value is written. Today the parcel receives 1, 0, which the rule in the comment defines as false, a value the property never had. With writeFlag the property is read once, so the parcel receives either 1, 1 or a single 0. For personalInfo the same interleaving ends in a NullPointerException today, whereas writeSection simply writes the section it was given.

I leave the reading side alone. According to the comment above the last field, createFromParcel reads the same sequence, and since the sequence does not change, nothing there needs to follow. Keeping it fixed also helps in review, because the shortened writer can be compared with a reader that has not moved. The comments on the second address, on the Boolean encoding and on the last field all remain true, so they stay where they are.

Callers should notice nothing. The rest of the program uses this class as a type to test against in the contacts fragment and as the receiver of a canEdit extension property, and neither depends on how the parcel is filled. The constructor, the properties and CREATOR all keep their form.

A test should pin the layout itself and not only a round trip, since a matching mistake on both sides would pass a round trip. It can write the profile from my example, rewind the parcel with setDataPosition(0) and check the thirteen ints one by one, then do the same for an empty profile, which gives eleven zeros. A round trip with two different addresses is worth adding, because addressInfo and mailingAddressInfo share a type and swapping their two calls would compile without complaint. These tests need a real or simulated Android Parcel, so where they belong depends on the project's test setup.

@@ -32,94 +32,36 @@
 
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Inside with, writeInt goes to the parcel; each nested section is written with flags 0
-        // rather than the flags passed in.
+        // Inside with, writeSection and writeFlag go to the parcel; each mutable property is read
+        // once, so its presence flag and its content always describe the same value.
         with(parcel) {
-            if (personalInfo != null) {
-                writeInt(1)
-                // The !! is needed because a mutable property cannot be smart-cast after the null
-                // check; the section's own fields follow its presence flag directly, where
-                // createFromParcel expects them.
-                personalInfo!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSection(personalInfo)
 
-            if (subscriptionInfo != null) {
-                writeInt(1)
-                subscriptionInfo!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSection(subscriptionInfo)
 
-            if (addressInfo != null) {
-                writeInt(1)
-                addressInfo!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSection(addressInfo)
 
             // Written in the same shape as addressInfo, so the reader tells the two addresses
             // apart only by their position.
-            if (mailingAddressInfo != null) {
-                writeInt(1)
-                mailingAddressInfo!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSection(mailingAddressInfo)
 
-            if (contactInfo != null) {
-                writeInt(1)
-                contactInfo!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSection(contactInfo)
 
-            if (jobInfo != null) {
-                writeInt(1)
-                jobInfo!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSection(jobInfo)
 
             // Booleans take two ints, presence then value: true writes 1, 1; false writes 1, 0;
             // null writes a single 0.
-            if (flagMail != null) {
-                writeInt(1)
-                writeInt(if (flagMail ?: false) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(flagMail)
 
-            if (flagNewsletter != null) {
-                writeInt(1)
-                writeInt(if (flagNewsletter ?: false) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(flagNewsletter)
 
-            if (flagPosition != null) {
-                writeInt(1)
-                writeInt(if (flagPosition ?: false) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(flagPosition)
 
-            if (credential != null) {
-                writeInt(1)
-                credential!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSection(credential)
 
             // Last field written; createFromParcel reads the same sequence, so a new field must go
             // at the same position in both methods.
-            if (contributionPercentage != null) {
-                writeInt(1)
-                contributionPercentage!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSection(contributionPercentage)
         }
     }
 
@@ -154,5 +96,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileApplicationBean> = Creator()
+
+        /**
+         * Writes the presence flag of a section and, when it is present, the section's own fields
+         * directly after it, where createFromParcel expects them. Sections are always written with
+         * flags 0 rather than the flags given to the profile.
+         */
+        private fun Parcel.writeSection(section: Parcelable?) {
+            if (section != null) {
+                writeInt(1)
+                section.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Writes the presence flag of a Boolean and, when it is present, its value as 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            if (flag != null) {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
